Opening the sale agreement summary while it is already on top puts a second copy of the screen over the first. If the open screen does receive the new request, it ignores it and keeps showing the old crop and harvest year.

A repeated request should reuse the open screen. A request for another crop or harvest year should replace the summary, and a request for the one already shown should leave the user where they are. The screen must still know which summary it shows after the system recreates it. First launches and existing callers of makeIntent must work as before.

Today the activity reads its crop code and harvest year in one place only, onCreate, and gives them to the navigation graph as start arguments. makeIntent puts the two extras on the intent and sets no flags. Under the standard launch mode, each start therefore creates another activity, even when a summary is already on top. If the launch mode in the manifest or a caller's flag does send the intent to the running instance, nothing here handles onNewIntent, so the new extras are never read.

Both halves need to change together. makeIntent should set FLAG_ACTIVITY_SINGLE_TOP, so that a start aimed at a summary on top of the task reaches that instance. The activity should then override onNewIntent and act on the extras. The flag alone would be worse than the present behaviour, because a request for another crop would silently do nothing. DashboardNavigator builds its intent through makeIntent, so it gets the reuse without any change. I prefer the flag to a manifest launch mode because it keeps the behaviour next to the code that depends on it.

To show the new summary, calling setGraph again with other arguments looks like the obvious move, but I do not want to rely on it. Newer versions of the navigation library compare the new graph with the current one and, when they are equal, do not navigate to the start destination again, so the new arguments could be lost. Navigating to the root graph's own id, with popUpTo set to that same id and inclusive, clears the back stack and enters the start destination with the new bundle. This needs an android:id on the root element of nav_graph_sale_agreement_summary. It probably has one, but that has to be checked.

Suppose the screen shows wheat for 2022 and an intent from makeIntent arrives for wheat and 2023. At present a second activity opens for 2023, and Back returns to the 2022 one. With the change the same activity gets the intent, finds that the harvest year differs, and replaces its content, so Back leaves the summary altogether. If the second intent asks for wheat and 2022 again, as a double tap would, both values match and onNewIntent returns before navigating. The user then keeps their position in the graph.

That comparison needs a reliable record of what is on screen, and the intent is not one. I call setIntent so that getIntent stays current, but after process death the system starts the activity with the intent it was first launched with. The navigation library, meanwhile, restores its own back stack, which holds the later arguments. In the example, the intent would say 2022 while the screen shows 2023, and a request for 2022 would be dropped as already shown. I therefore keep the arguments in a field, write them in onSaveInstanceState, and let onCreate prefer the saved bundle over the intent.

The comparison uses == on the two serializable values, which come out of different bundles. CropCode and HarvestYear are probably enums or data classes, so equal values compare as equal. If one of them lacked equals, a repeated request could reload the summary, which is a harmless fallback. An intent without the extras still fails on the same casts as before, now in onNewIntent as well. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and navigation needs that when the activity was stopped.

A test should start the activity for one year, send it a makeIntent for another, and check that the fragment's arguments hold the second year and that only one activity exists. A second test should repeat the same request and check that the current back stack entry has not changed. A third should switch years, recreate the activity from its saved state with the first intent, and then request the first year, which must replace the summary.

@@ -2,13 +2,15 @@
  * Hosts the sale agreement summary navigation graph in a single activity. makeIntent stores the
  * crop code and harvest year as serializable extras. onCreate reads them back and passes them,
  * under the same keys, as start arguments when it sets the graph, and the fragment reads them from
- * there.
+ * there. onNewIntent swaps the summary when the open screen is asked for another one.
  */
 package com.selnozo.soufflet.farmi.app.saleagreementsummary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.base.BaseHostActivity
@@ -22,8 +24,37 @@
     override fun buildViewBinding(): ActivitySaleAgreementSummaryHostBinding =
         ActivitySaleAgreementSummaryHostBinding.inflate(layoutInflater)
 
+    private lateinit var summaryArgs: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launch intent, which may be older
+        // than the summary on screen, so the saved arguments come first.
+        summaryArgs = savedInstanceState?.getBundle(SUMMARY_ARGS_STATE) ?: readSummaryArgs(intent)
+        summaryNavController().setGraph(R.navigation.nav_graph_sale_agreement_summary, summaryArgs)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newArgs = readSummaryArgs(intent)
+        val alreadyShown = listOf(CROP_CODE_EXTRA, HARVEST_YEAR_EXTRA)
+            .all { newArgs.getSerializable(it) == summaryArgs.getSerializable(it) }
+        if (alreadyShown) return
+        summaryArgs = newArgs
+        // Setting an equal graph again may not restart it, so navigate to its root instead.
+        val navController = summaryNavController()
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, newArgs, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SUMMARY_ARGS_STATE, summaryArgs)
+    }
+
+    private fun readSummaryArgs(intent: Intent): Bundle {
         // Both casts throw if the activity was started without these extras, so callers should
         // build the intent with makeIntent.
         val cropCode: CropCode = intent.getSerializableExtra(CROP_CODE_EXTRA) as CropCode
@@ -34,12 +65,12 @@
             putSerializable(CROP_CODE_EXTRA, cropCode)
             putSerializable(HARVEST_YEAR_EXTRA, harvestYear)
         }
+        return args
+    }
+
+    private fun summaryNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .navController.setGraph(
-                R.navigation.nav_graph_sale_agreement_summary,
-                args,
-            )
-    }
+            .navController
 
     companion object {
 
@@ -49,6 +80,8 @@
         const val CROP_CODE_EXTRA = "CROP_CODE_EXTRA"
         const val HARVEST_YEAR_EXTRA = "HARVEST_YEAR_EXTRA"
 
+        private const val SUMMARY_ARGS_STATE = "SUMMARY_ARGS_STATE"
+
         /**
          * JvmStatic lets Java callers use this as a plain static method on the activity class.
          */
@@ -57,6 +90,8 @@
             Intent(context, SaleAgreementSummaryHostActivity::class.java).apply {
                 putExtra(CROP_CODE_EXTRA, cropCode)
                 putExtra(HARVEST_YEAR_EXTRA, harvestYear)
+                // A summary already on top gets the request in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
